The coach-mark tour on the recipe screen always starts over when the user leaves and comes back, even if the ingredient hint has already played and only the shopping list hint was left. The tour also selects an ingredient as a demonstration. If it is cut short at that moment, or the navigation item cannot be found, the ingredient stays selected although the user never chose it.

On return, the tour should continue with the hint it had reached, and a demonstration selection should never outlive the tour step that made it. A tour started afresh should play in full as before.

The coach-mark tour has two halves. The first half highlights an ingredient row, shows a hint on it and toggles its selection as a demonstration. The second half moves the highlight to the view with the id `shoppingListFragment` and then calls `scheduleStoresCoachMark`. When a pause interrupts the tour, the only thing remembered is `coachMarkInterrupted`, and its comment says that `onResume` restarts the sequence from the beginning.

That restart has a real cost, because the window ignores touches while the tour runs. `startCoachMarkSequence` waits 900 ms before it scrolls, and the ingredient half then has its own waits: 1200 ms before the hint, 1900 ms before the toggle and 1500 ms before the highlight moves on. These add up to 5500 ms without counting the scrolling. A user who was interrupted during the second half sits through all of it again.

The second problem is the demonstration itself. `toggleSelection()` is called on the ingredient row, and the matching call that reverts it sits in a callback delayed by 1500 ms. If the tour is cancelled within that window, the revert never runs. The ingredient then stays selected, and the comment at the top of `onPause` says that ingredient states are handed to the view model there, so the demonstration is probably saved as if the user had made it.

The restart then makes this worse. Take an ingredient with selection state 0. The demonstration sets it to 1, a pause arrives 500 ms later, and the state stays 1. After the return the tour probably finds the same row again, so its demonstration toggles 1 back to 0 and the later revert toggles 0 to 1. The tour finishes normally and the ingredient is still selected.

There is a third way to leave the selection behind. In `scheduleIngredientOverlay` the revert sits inside the branch that requires both an activity and the navigation item. The other branch only resets `coachMarkHandler` and clears `FLAG_NOT_TOUCHABLE`, so the tour ends there with the ingredient still selected.

To continue at the right place I need to know which half was reached. I will add a small private enum, `CoachMarkStep`, with `INGREDIENT` and `STORES`, and a field `coachMarkStep` that records the current one. A boolean would carry the same information, but the enum reads better at the start call and lets the `when` there name both cases.

`startCoachMarkSequence` takes the step as a parameter that defaults to `INGREDIENT`. Every call without an argument therefore still plays the whole tour, and only `onResume` passes the recorded step. The function also stores the step it receives, so a fresh start cannot inherit `STORES` from an earlier run and nothing has to be reset when a tour finishes.

The second half needs an entry point of its own, because today it can only be reached from the ingredient callback. I will move the lookup, the highlight and the call to `scheduleStoresCoachMark` into `highlightNavigationItem`. The ingredient path calls it after its 1500 ms wait, and a continued tour calls it directly after the initial 900 ms. It creates its own `Rect`, since a continued tour has no ingredient bounds to reuse, and the `rect` parameter of `scheduleIngredientOverlay` is then no longer needed.

I considered going finer and remembering every delayed callback, so that the tour continues at the exact moment it stopped. That would mean restoring a highlight on a row whose holder may have changed in the meantime, for very little gain. Continuing at the start of a half is enough. A pause before the highlight moves repeats the ingredient half, and a pause after that repeats only the stores half.

For the demonstration I will record the row's adapter position in `demoSelectionPosition` at the moment of the toggle, and add `undoDemoSelection`, which clears the field and toggles the row back. Clearing the field first means that a second call does nothing, so `onPause` can call it unconditionally. If the user had already selected that ingredient, the demonstration deselects it and the undo selects it again, so the earlier state returns in that case too.

In `onPause` the undo has to be the first statement. If it ran after the ingredient states were handed to the view model, the row would look right while the saved state still held the demonstration. In `scheduleIngredientOverlay` the undo moves ahead of the lookup, which covers the branch without a navigation item as well. In the normal case the row is now reverted just before the new highlight appears instead of just after it, within the same callback.

With the earlier example, state 0 goes to 1 in the demonstration and back to 0 in `onPause`. The step is still `INGREDIENT`, so the return plays 0 to 1 to 0 and ends unselected. If the pause comes while the navigation item is highlighted, the field is already null and the recorded step is `STORES`. The highlight then returns 900 ms after the restart, where the present code needs more than 5500 ms to get that far.

Some limits remain. The undo still depends on the position holding a `RegularIngredientViewHolder`, as the present revert does, and the window blocks touches in between, so the row is unlikely to have moved. The recorded step is an ordinary field, so it lasts exactly as long as `coachMarkInterrupted` does, and a fragment instance that is recreated forgets both. I leave that alone, since continuing across recreation is a separate question. `toggleSelection()` probably also updates the cart button, so how that looks during a pause still has to be checked on a device.

A test should pin down four cases. A pause between the demonstration and its revert must leave the selection states as they were before the tour, both in the adapter and in what the view model receives. A pause after the highlight has moved must lead to a return that never touches the ingredient rows. A missing navigation item must end the tour with the ingredient unselected and the window touchable. A start without an argument, after an earlier run that reached `STORES`, must begin with the ingredient half.

@@ -139,9 +139,29 @@
     private var coachMarkHandler: Handler? = null
     /**
      * Set by onPause when it cancels a running sequence, so that onResume restarts the sequence
-     * from the beginning.
+     * at coachMarkStep.
      */
     private var coachMarkInterrupted = false
+
+    /**
+     * The two halves of the coach-mark sequence, each of which can be the starting point of a run.
+     */
+    private enum class CoachMarkStep {
+        INGREDIENT,
+        STORES
+    }
+
+    /**
+     * The half that the latest sequence has reached; onResume continues an interrupted sequence
+     * from here.
+     */
+    private var coachMarkStep = CoachMarkStep.INGREDIENT
+
+    /**
+     * Adapter position of the ingredient that the sequence has toggled as a demonstration, or null
+     * when there is nothing to undo.
+     */
+    private var demoSelectionPosition: Int? = null
 
     val navArgs: RecipeDetailArgs by navArgs()
 
@@ -300,11 +320,14 @@
         // again on its own terms.
         if (coachMarkInterrupted) {
             coachMarkInterrupted = false
-            startCoachMarkSequence()
+            startCoachMarkSequence(coachMarkStep)
         }
     }
 
     override fun onPause() {
+        // Comes first, so that the ingredient states saved below do not contain the demo selection.
+        undoDemoSelection()
+
         adapter?.let {
             // Portions, ingredient states and the current cart are handed to the view model before
             // the screen goes away.
@@ -759,9 +782,12 @@
 
     /**
      * The window ignores touches from the start; each path that ends the sequence in the methods
-     * below clears FLAG_NOT_TOUCHABLE and resets coachMarkHandler.
-     */
-    private fun startCoachMarkSequence() {
+     * below clears FLAG_NOT_TOUCHABLE and resets coachMarkHandler. Without an argument the whole
+     * sequence plays; STORES skips the ingredient half.
+     */
+    private fun startCoachMarkSequence(step: CoachMarkStep = CoachMarkStep.INGREDIENT) {
+        coachMarkStep = step
+
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -773,7 +799,10 @@
         coachMarkHandler = handler
 
         handler.postDelayed({
-            scrollForCoachMark(handler)
+            when (step) {
+                CoachMarkStep.INGREDIENT -> scrollForCoachMark(handler)
+                CoachMarkStep.STORES -> highlightNavigationItem(activity, handler)
+            }
         }, 900L)
     }
 
@@ -811,8 +840,8 @@
 
             val ingredientHolder: RecipeDetailAdapter.RegularIngredientViewHolder = holder
             val rect = Rect()
-            // The position is kept so that a later step can find the same row again, since rect is
-            // overwritten with the navigation item's bounds.
+            // The position is kept so that undoDemoSelection can find the same row again, whether
+            // a later step or onPause calls it.
             val ingredientAdapterPosition = ingredientHolder.l()
 
             ingredientHolder.itemView.getGlobalVisibleRect(rect)
@@ -831,10 +860,11 @@
                 )
 
                 handler.postDelayed({
-                    // The demo selection made here is undone in scheduleIngredientOverlay, as long
-                    // as that position still holds an ingredient row.
+                    // The demo selection made here is undone in scheduleIngredientOverlay, or in
+                    // onPause if the sequence is interrupted before that.
                     ingredientHolder.toggleSelection()
-                    scheduleIngredientOverlay(activity, handler, rect, ingredientAdapterPosition)
+                    demoSelectionPosition = ingredientAdapterPosition
+                    scheduleIngredientOverlay(activity, handler)
                 }, 1900)
             }, 1200L)
 
@@ -842,38 +872,54 @@
     }
 
     /**
-     * After 1500 ms it moves the highlight from the ingredient to the navigation item by reusing
-     * rect; if the activity or that view is missing, the sequence ends here.
-     */
-    private fun scheduleIngredientOverlay(
-        activity: Activity?,
-        handler: Handler,
-        rect: Rect,
-        ingredientAdapterPosition: Int
-    ) {
+     * After 1500 ms it ends the ingredient half: the hint goes, the demo selection is undone and
+     * the highlight moves on to the navigation item.
+     */
+    private fun scheduleIngredientOverlay(activity: Activity?, handler: Handler) {
         // Wait a bit, remove ingredient tooltip, draw overlay + nav tooltip
         handler.postDelayed({
             coachMark?.dismiss()
-
-            val navigationItem = activity?.findViewById<View>(CoreR.id.shoppingListFragment)
-
-            if (activity != null && navigationItem != null) {
-                navigationItem.getGlobalVisibleRect(rect)
-
-                overlay?.dismiss()
-                val highlight = HighlightOverlay(activity)
-                highlight.show(activity, rect)
-                overlay = highlight
-
-                (binding.recyclerView.e0(ingredientAdapterPosition)
-                        as? RecipeDetailAdapter.RegularIngredientViewHolder)?.toggleSelection()
-
-                scheduleStoresCoachMark(activity, handler, navigationItem)
-            } else {
-                coachMarkHandler = null
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+            undoDemoSelection()
+            highlightNavigationItem(activity, handler)
         }, 1500L)
+    }
+
+    /**
+     * Toggles the demo ingredient back, as long as its position still holds an ingredient row. The
+     * position is cleared first, so a repeated call does nothing.
+     */
+    private fun undoDemoSelection() {
+        val position = demoSelectionPosition ?: return
+        demoSelectionPosition = null
+
+        (binding.recyclerView.e0(position)
+                as? RecipeDetailAdapter.RegularIngredientViewHolder)?.toggleSelection()
+    }
+
+    /**
+     * Starts the stores half, either after the ingredient half or directly when an interrupted
+     * sequence continues; if the activity or the navigation item is missing, the sequence ends
+     * here.
+     */
+    private fun highlightNavigationItem(activity: Activity?, handler: Handler) {
+        coachMarkStep = CoachMarkStep.STORES
+
+        val navigationItem = activity?.findViewById<View>(CoreR.id.shoppingListFragment)
+
+        if (activity != null && navigationItem != null) {
+            val rect = Rect()
+            navigationItem.getGlobalVisibleRect(rect)
+
+            overlay?.dismiss()
+            val highlight = HighlightOverlay(activity)
+            highlight.show(activity, rect)
+            overlay = highlight
+
+            scheduleStoresCoachMark(activity, handler, navigationItem)
+        } else {
+            coachMarkHandler = null
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     private fun scheduleStoresCoachMark(
